When a perspective view for a card, node or shelf cannot be created, the user gets no sign of it: the failure only goes to the console, and the dialog has already closed. Choosing a network element that has no node view does nothing at all, and a module that is not a card ends in a ClassCastException. The user should see an error message in the first two cases, with the reason for a failed creation when there is one. The non-card module should be rejected with a NewFrameException naming it. Console output and successful creation stay as they are.

The three creation paths, for a card, a node and a shelf, do the same thing today. Each builds its dialog, shows it, calls applyView after setVisible returns, and catches NewViewException with nothing but printStackTrace. By the time applyView throws, the modal dialog has closed, so the person at the screen sees a window go away and no view arrive. Only someone watching standard error learns why.

Two neighbouring cases are just as unhelpful. addNodeToView with an IFvNetNode tests for INodeModel and has no other branch, so an unsuitable net node is dropped in silence; the comment there even says so. The IModuleModel overload of addCardToView checks the slot and then casts straight to IFvCardModel, so a module of another kind surfaces as a ClassCastException, which says nothing useful to whoever triggered the action.

All of this is one gap: a request to build a view can fail without the user being told properly. I want to close it in this class, because this is where NewViewException is caught. Letting that exception out of the entry points instead would alter their signatures, and the keystroke action calls addNodeToView and addShelfToView directly. It would have to change for no gain, so the reporting belongs here, with the framework's frame as the parent of the message box.

Adding a message box to each of the three catch blocks would work, but it would triple code that is already tripled. The blocks differ only in which dialog they construct. I therefore move the show, apply and catch sequence into one private method that takes the finished dialog and a word for the element, and the three paths shrink to building the right dialog and handing it over. The constructor arguments stay as they are, including the true that makes each dialog modal. That flag matters, since it is what keeps applyView waiting until the user has finished.

The null tests around the dialogs go away in the process. Each one follows directly on a new expression, which never yields null, so the condition is always true. Setting the local back to null after a successful applyView has no effect either, because the variable goes out of scope a few lines later. Dropping both changes nothing anyone can observe.

For the message itself, I start with a plain sentence naming the kind of element and put the exception's own text on the next line. That text may be null or blank, and a box that says "null" would be worse than none, so the second line appears only when there is something to say. Take a shelf whose applyView throws a NewViewException with the text "Name is empty". Today the trace is printed and the method returns. Afterwards the trace is still printed, and the user reads "The view for the selected shelf could not be created." followed by "Name is empty". With a null text, only the first sentence appears.

I keep printStackTrace and put it before the message box. The box blocks until it is dismissed, and the trace should not wait for that. It also leaves the console output as it is now, which is handy when the exception text alone is not enough to find the cause.

In the net node overload I add the missing branch, so an element that is no INodeModel gets a short message and no dialog opens. A null argument fails instanceof as well, so it takes the same branch: today it is ignored, and afterwards it produces the same message. That seems right to me, since the user did ask for a view and gets none. A proper node model still goes on to the INodeModel overload exactly as before.

For modules I throw NewFrameException rather than opening a message box. The method already declares that exception and already uses it for a slot above 17 on a non-CPT node, so callers have to deal with it anyway and probably present it in their own way. A box here as well could mean telling the user twice. The new test comes after the slot test, so the existing rejection keeps its precedence and its text.

Some values make that order concrete. A module in slot 18 on a non-CPT node throws the same NewFrameException before and after, whatever its type. A module in slot 3 that is not an IFvCardModel passes the slot test in both versions; today the cast then fails with ClassCastException, while afterwards the caller receives a NewFrameException holding the module's label and the node's name. A real card in slot 3 reaches the card dialog either way.

One point still has to be checked. applyView runs after the dialog closes however it was closed, so if some dialog throws NewViewException when the user cancels, a cancel would now bring up an error box. That is probably not how cancelling works, but each of the three dialogs deserves a try. For the same sort of reason I do not reopen the dialog after a failure: whether it keeps its input and can be shown a second time depends on the dialog classes, and a clear message is already a real improvement without that assumption.

Tests should pin down the branches rather than the look of the box. A module that is not a card model must give NewFrameException with its label in the text, and one in slot 18 on a non-CPT node must keep the present wording. An unsuitable net node must lead to a message and no creation dialog. By hand, a failing applyView for each of the three elements should show the right word, and a successful one should show no box at all. The class comment says that the exception is only printed, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens modal creation dialogs that build a perspective view around one card, node or shelf, owned
  * by the framework's frame. Each entry point builds the matching dialog, shows it, and calls
- * applyView once it closes. A NewViewException from applyView is only printed. The module overload
- * first rejects cards that have no view: a slot above 17 on a non-CPT node.
+ * applyView once it closes. A NewViewException from applyView is printed and shown to the user in
+ * a message box; a net node without a node view gets a message box too. The module overload first
+ * rejects modules that have no view: a slot above 17 on a non-CPT node, or not a card model.
  */
 package com.cisco.ui.perspective;
 
@@ -19,6 +20,7 @@
 import com.cisco.otbu.framework.perspective.tools.CreateViewDialog;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AddElementFactory implements INFVPerspective {
 	
@@ -30,29 +32,19 @@
 	
 	public void addCardToView(IFvCardModel model) {
 		JFrame frame = framework.getFrame();
-		CreateViewDialog cnvd = null;
-		// The dialog is created modal, so setVisible blocks until the user closes it, and
-		// applyView then works on the finished input.
-		cnvd = new CardNewViewDialog(frame, model, true, framework);
-		if (cnvd != null) {
-			cnvd.setVisible(true);
-			try {
-				cnvd.applyView();
-				cnvd = null;
-			} catch (NewViewException e) {
-				e.printStackTrace();
-			}
-		}
+		showAndApply(new CardNewViewDialog(frame, model, true, framework), "card");
 	}
 
 	@Override
 	public void addNodeToView(IFvNetNode rn) {
-		// Only net nodes that are also node models are handled; any other net node is ignored
-		// without a message.
+		// Only net nodes that are also node models have a node view; for anything else the user
+		// gets a message and no dialog opens.
 		if (rn instanceof INodeModel)	{
 			INodeModel nm = ((INodeModel)rn);
 			// Hands over to the INodeModel overload with the node model this node returns.
 			addNodeToView(nm.getNodeModel());
+		} else {
+			showError("The selected network element has no node view.");
 		}
 	}
 	
@@ -65,31 +57,11 @@
 	}
 	
 	private void ShelfNewViewDialog(IFvChassisModel model) {
-		CreateViewDialog cnvd = null;
-		cnvd = new ShelfNewViewDialog(framework.getFrame(), model, true, framework);
-		if (cnvd != null) {
-			cnvd.setVisible(true);
-			try {
-				cnvd.applyView();
-				cnvd = null;
-			} catch (NewViewException e) {
-				e.printStackTrace();
-			}
-		}
+		showAndApply(new ShelfNewViewDialog(framework.getFrame(), model, true, framework), "shelf");
 	}
 	
 	private void createNodeViewDialog(INodeModel sm)	{
-		CreateViewDialog cnvd = null;
-		cnvd = new SingleNodeNewViewDialog(framework.getFrame(), sm, true,framework);
-		if (cnvd != null) {
-			cnvd.setVisible(true);
-			try {
-				cnvd.applyView();
-				cnvd = null;
-			} catch (NewViewException e) {
-				e.printStackTrace();
-			}
-		}
+		showAndApply(new SingleNodeNewViewDialog(framework.getFrame(), sm, true, framework), "node");
 	}
 
 	public void addCardToView(IModuleModel m) throws NewFrameException {
@@ -99,7 +71,34 @@
 		if (m.getNodeModel().isCPT() == false && slot > 17 ) {
 			throw new NewFrameException("Does not exist any valid view for \ncard "+m.getEqLabel()+" in node "+m.getNodeModel().getName());
 		}
-		// The module must also be a card model, or this cast fails.
+		// Only modules that are also card models can be handed to the card dialog.
+		if (!(m instanceof IFvCardModel)) {
+			throw new NewFrameException("No card view exists for \nmodule "+m.getEqLabel()+" in node "+m.getNodeModel().getName());
+		}
 		addCardToView((IFvCardModel)m);
 	}
+	
+	/*
+	 * Shows the dialog and builds the view from its input. The dialog must be created modal, so
+	 * that setVisible blocks until the user closes it and applyView works on the finished input.
+	 * The element word tells the user what the view was for if it cannot be created.
+	 */
+	private void showAndApply(CreateViewDialog cnvd, String element) {
+		cnvd.setVisible(true);
+		try {
+			cnvd.applyView();
+		} catch (NewViewException e) {
+			e.printStackTrace();
+			String text = "The view for the selected "+element+" could not be created.";
+			String reason = e.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				text += "\n"+reason;
+			}
+			showError(text);
+		}
+	}
+	
+	private void showError(String text) {
+		JOptionPane.showMessageDialog(framework.getFrame(), text, "Create View", JOptionPane.ERROR_MESSAGE);
+	}
 }
